The message dialog is non-cancelable: back presses and outside taps do nothing, and the only way out is its one button. Yet a screen that shows a message has no way to learn when the user has closed it. A screen that wants to refresh a list, leave, or go to the next step after the user reads a message must either act right away, behind the still-open dialog, or not act at all. Callers of both the dialog and the alert should be able to hand over an optional action that runs once the user closes the message. Existing calls should behave exactly as they do today.

Right now showDialog and showAlert each build a fresh Dialog the same way. They inflate R.layout.dialog, put the message in text_dialog, and give btn_dialog a click listener that only calls dialog.dismiss(). Then they size the window to six-sevenths of the screen width and show it. Because setCancelable(false) is set, that button click is the only point where the user closes the message. Nothing escapes from that point, so a caller cannot tell that the user has read and closed it. The program shows messages like "Beneficiary deleted successfully" and "Account verfied". These are the kind of messages after which a screen would usually refresh or move on, and today that has to happen before the user has even seen the text.

The need, then, is a way to pass an optional action that runs when btn_dialog is pressed. I'll use a plain Runnable so nothing new is needed from outside the standard library. I'll run it in the listener right after dialog.dismiss(), so the dialog is already on its way out when the caller's code runs. The listener is an anonymous inner class in the file's existing style, next to "final Dialog dialog". So the new parameter is declared final the same way, which keeps it legal to capture in older language levels too.

The two public methods are identical today. If I wire the action into both copies, I would be maintaining the same thirty lines twice, and the two could drift apart. The comment on showAlert already says it "runs the same steps as showDialog". So I'll put the body in one place, a new showDialog(String, Runnable), and have every other entry point delegate to it. showDialog(String) passes null. showAlert(String), which is the interface method and keeps its @Override, also passes null. A new showAlert(String, Runnable) passes its action through. This keeps the alert and the dialog looking and behaving alike by construction rather than by copy.

I considered keeping two bodies and adding the action to each, but that doubles the change for no gain. I also considered adding only the two-argument showDialog and leaving showAlert untouched. That would make the alert the one entry point that cannot react to closing, which is an odd gap for code that treats both as the same thing. Either way, the existing one-argument methods keep their names and signatures. Every current call, such as new DialogMessageDisplay(this).showDialog(Messages.GENERIC_ERROR) or errorDisplay.showAlert(message), still compiles and shows the same dialog.

Edge cases. A null action must behave exactly like today, so the listener checks for null before calling run(). If the stored context is null, the whole block is skipped: no dialog appears and the action never runs. I'll say that in the header comment so nobody expects the callback as a guaranteed signal. The action runs on the main thread inside the click handler, which is where UI follow-up normally belongs anyway. It runs once per dialog, because the button is the only way to close it and the dialog is gone afterwards. If a caller stacks two dialogs with two calls in a row, each has its own listener and its own action.

The comments need care. The header says both public methods run the same steps, including a button that dismisses. It should now say they share one set of steps and that the button then runs the optional close action. The remark on setCancelable about the button being the only way to close the dialog is still true. It is worth tying it to the callback, since that is exactly why the action cannot be missed by a back press. The showAlert comment moves from "runs the same steps" to "shows the same dialog", since it now delegates.

For an example, take a 1080-pixel-wide screen and showDialog("Beneficiary deleted successfully"). Today it shows a 925-pixel-wide dialog (6 × 1080 = 6480, 6480 / 7 = 925), and pressing btn_dialog dismisses it and nothing else happens. After the change the same call goes through showDialog(message, null) and gives an identical 925-pixel dialog. Pressing the button dismisses it, and the null check skips any action. With showAlert("Account verfied", refresh), the same 925-pixel dialog appears, and pressing the button dismisses it and then calls refresh.run() exactly once.

A test should pin down a few things. The one-argument methods still produce a dialog with the message in text_dialog and a width of six-sevenths of the screen. Clicking btn_dialog on a two-argument call dismisses the dialog and invokes the Runnable exactly once, after the dismiss. A null Runnable causes no error. With a null context, no dialog is shown and the Runnable is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a custom, non-cancelable dialog built from R.layout.dialog, sized to
- * six-sevenths of the screen width. Both public methods run the same steps: inflate the layout,
- * put the text in text_dialog, make btn_dialog dismiss the dialog, then size and show it. Nothing
- * is shown when the stored context is null.
+ * six-sevenths of the screen width. All public methods share one set of steps: inflate the layout,
+ * put the text in text_dialog, make btn_dialog dismiss the dialog and then run the optional close
+ * action, then size and show it. Nothing is shown, and the close action never runs, when the
+ * stored context is null.
  */
 package com.lanbefen.dialog;
 
@@ -34,6 +35,14 @@
      * Builds a new Dialog on every call, so two calls in a row stack two dialogs.
      */
     public void showDialog(String message) {
+        showDialog(message, null);
+    }
+
+    /**
+     * Same as showDialog(String), but runs onClose once the user presses btn_dialog and the
+     * dialog has been dismissed. A null onClose just dismisses the dialog.
+     */
+    public void showDialog(String message, final Runnable onClose) {
 
         if(this.context != null){
             int width = this.context.getResources().getDisplayMetrics().widthPixels;
@@ -42,7 +51,8 @@
             // The transparent window background lets the layout's own background and shape show
             // instead of the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back and outside taps do nothing, so btn_dialog is the only way to close it.
+            // Back and outside taps do nothing, so btn_dialog is the only way to close it and
+            // the only place the close action runs.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog);
 
@@ -54,6 +64,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if(onClose != null) {
+                        onClose.run();
+                    }
                 }
             });
 
@@ -67,38 +80,19 @@
     }
 
     /**
-     * Runs the same steps as showDialog, so an alert and a dialog look and behave the same.
+     * Shows the same dialog as showDialog, so an alert and a dialog look and behave the same.
      */
     @Override
     public void showAlert(String message) {
+        showDialog(message, null);
+    }
 
-        if(this.context != null){
-
-            int width = this.context.getResources().getDisplayMetrics().widthPixels;
-            final  Dialog  dialog = new Dialog(this.context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog);
-
-            TextView textView  =  (TextView)  dialog.findViewById(R.id.text_dialog);
-            textView.setText(message);
-
-            Button dialogButton = (Button)  dialog.findViewById(R.id.btn_dialog);
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            if(dialog.getWindow() != null) {
-                dialog.getWindow().setLayout((6 * width)/7, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-            dialog.show();
-
-        }
-
+    /**
+     * Alert counterpart of showDialog(String, Runnable): onClose runs after btn_dialog dismisses
+     * the alert.
+     */
+    public void showAlert(String message, Runnable onClose) {
+        showDialog(message, onClose);
     }
 
 }
